Some call recorders sort recordings into folders of their own, such as one per contact or month, inside the places we search. Those recordings are never found today, and the folder itself can be taken for the newest recording. Recordings up to two folder levels further down should be found as well, and a folder should never count as a recording, so that the right file is offered for upload.

newestRecord goes through each entry of RECORD_DIRS, lists what lies directly in that folder and keeps whichever entry has the latest lastModified. It never asks whether an entry is a file or a folder. A recorder that keeps everything flat is served well. One that makes a folder per contact or month is not: the recording inside is never looked at, while the folder holding it competes as if it were a recording.

Suppose "record" holds b.m4a, modified at 1000, and a folder May, modified at 1500 because a.m4a was just saved in it, also at 1500. The present loop compares 1500 with 1000 and returns May, a folder, which is no use as a recording to upload. With the new lines May is entered rather than compared, a.m4a at 1500 beats b.m4a at 1000, and a.m4a is returned. If May is empty, the present code still returns it at 1500, whereas the new code returns b.m4a.

I could list more paths in RECORD_DIRS, but names made from contacts or months cannot be known beforehand. The array is also read elsewhere: the phone driver builds a folder from RECORD_DIRS[0], so its contents and order should stay as they are. Merely skipping folders would stop the wrong answer but still miss the recording. So I move the listing into a helper, newestIn, which calls itself for folders and carries the best file so far along. That keeps the comparison in one place, and because it stays a strict greater-than, the first of two equally old files found still wins.

I want a limit on the descent. The scan probably runs on the main thread, which I would still check, and a general folder such as "record" could hold a deep tree that has nothing to do with calls. RECORD_DEPTH is 2, so record/contact/month/a.m4a is found and a file one folder further down is not. The limit also ends the walk if a link leads back to a parent. A folder at the limit is ignored altogether, neither entered nor compared. A missing or unreadable folder still gives null from listFiles and still counts as empty, now at every level.

The recordsBefore parameter of ended suggests that the same search also supplies the time taken before the call; that should be confirmed, but if so both sides see the same set of files and an old nested recording does not pass for a new one. A test should pin down a file directly in a listed folder, one two levels down, one three levels down that is not found, an empty folder newer than every file, and a nested file older than a flat one, where the flat one must win. With no files anywhere the answer stays null.

@@ -53,7 +53,12 @@
  * uploaded and marked uploaded.
  */
 public class UplogService extends Service {
-    /** Folders under external storage where phones' call recorders save their recordings. */
+    /** How many levels of folders inside each of RECORD_DIRS are searched for recordings too. */
+    private static final int RECORD_DEPTH = 2;
+    /**
+     * Folders under external storage where phones' call recorders save their recordings, either
+     * directly or sorted into folders of their own, such as one per contact or month.
+     */
     public static final String[] RECORD_DIRS = {"Recordings/Call", "MIUI/sound_recorder/call_rec",
             "Sounds/CallRecord", "Music/Recordings/Call Recordings", "record"};
     /**
@@ -132,14 +137,27 @@
         }
     }
 
+    /** The most recently modified file in RECORD_DIRS and the folders inside them, or null. */
     private File newestRecord() {
         File newest = null;
         for (String dir : RECORD_DIRS) {
-            File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
-            // listFiles returns null for a folder that is missing or unreadable, and that folder
-            // is treated as empty.
-            for (File f : files == null ? new File[0] : files) {
-                if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+            newest = newestIn(new File(Environment.getExternalStorageDirectory(), dir), RECORD_DEPTH, newest);
+        }
+        return newest;
+    }
+
+    /** The newest file of the folder, down to depth levels inside it, unless the given one is as new. */
+    private static File newestIn(File folder, int depth, File newest) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a folder that is missing or unreadable, and that folder
+        // is treated as empty.
+        for (File f : files == null ? new File[0] : files) {
+            // A folder's own time changes when a recording is saved in it, so a folder is only
+            // searched and never compared as if it were a recording.
+            if (f.isDirectory()) {
+                if (depth > 0) newest = newestIn(f, depth - 1, newest);
+            } else if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
             }
         }
         return newest;
